When the scripts directory holds several bad .sql files, the manual updater stops at the first one it meets and reports only that file. The message even tells the user to "check whether there are others", so fixing a directory with three bad files takes three runs. Bad files here are ones that cannot be parsed, have no version, or target another database type. The checking pass should look at every file and report all problems together in one error, still before any SQL runs. For a parse failure, the underlying exception should still be kept.

Today the run works in two passes. The first pass walks the array returned by listFiles, parses each file and checks the first script's header. It stops the whole run at the first file that fails any of three checks. A file fails when parsing throws, when getOcorrencia is null, or when the Conexao does not suit the data source type. Each of those branches appends a text to the shared StringBuilder out, calls msgHnd.showMsg with MsgType.ERROR, and returns.

Returning early is the right thing with regard to SQL: nothing is executed while the directory is in a bad state. The weak part is what the user learns. Only the first bad file in listing order is named. The incompatibility message ends with "Remova-o, verifique se não há outros e tente novamente." That sentence hands the job of finding the other bad files to the user, even though the updater has already parsed the directory and could find them itself.

Here is a concrete case. Take an Oracle source and a directory with a.sql, whose first script has no Ocorrencia, b.sql, whose Conexao is SQLSERVER, and c.sql, which is fine. Suppose listFiles returns them in that order. Today the user sees one ERROR, "Não foi possível determinar a versão de scripts do arquivo a.sql", and the run ends. After fixing a.sql and running again, they get the b.sql incompatibility message, and only a third run proceeds. With the new lines the same directory gives a single ERROR. It starts "Verificamos a pasta de scripts e encontramos problemas em 2 arquivo(s):", then has one line each for a.sql and b.sql, each starting with "- ". It ends with "Corrija ou remova os arquivos indicados e tente novamente." Nothing runs, as before.

My approach is to keep the pass going but stop it from deciding anything alone. I declare a List<String> of problems next to the parser. Each failing branch adds its text to that list and moves on to the next file, instead of showing an ERROR and returning. After the loop, a non-empty list produces exactly one ERROR, and the method returns before the ScriptRunner is even built. When the list is empty, the flow falls through to the second pass unchanged.

Every file adds at most one entry. The version branch and the incompatibility branch both continue, and the catch block ends that file's iteration too. The summary line can therefore count files by counting entries. The per-file texts are small builders of their own and no longer go through out. out was only ever cleared in the second pass, so sharing it while collecting several texts would have glued them together. The second pass and the invalid-directory branch keep using out exactly as they do now.

The two near-identical else branches of the Conexao check exist only because the test is written as two nested ifs. I move that rule into a small private method, isConexaoCompativel. It returns false when the source is an Oracle type and conexao is not CONEXAO_ORACLE. It also returns false when the source is an MSSQL type and conexao is not CONEXAO_MSSQL. Otherwise it returns true. The original accepted a file exactly when both nested conditions held, (!oracle || ORCL) && (!mssql || SQLSERVER), and that is the same truth table. A source of neither type still accepts any Conexao, and an Oracle source still rejects a SQLSERVER file.

Once the rule has a name, the loop needs only one rejection branch. The second copy of the message goes away, and its comment moves to the helper's javadoc.

Parse failures need some care. The current code passes the exception to the ERROR showMsg, so the cause travels with the message. A summary that covers several files cannot carry several causes through a single showMsg call. So in the catch block I show the same text, "Erro ao parser scripts do arquivo \"x\"", at MsgType.LOG together with ex, and add that text to the problem list. The file already uses MsgType.LOG with a throwable for the second-pass failure, so the handler surely supports it. A caller will notice that the parse exception now arrives on a LOG message rather than on the ERROR. That is the one deliberate shift besides the message text itself.

The summary text is built in a second private method, montaMsgProblemas. It starts with the existing opening sentence, states how many files are affected, lists each entry on its own line, and ends with a closing sentence. That sentence covers all three kinds of problem, since a file without a version should be corrected rather than removed.

I considered showing one ERROR per bad file as they are found and returning after the loop. That would name every file too. But MsgType.ERROR probably ends up as a dialog or a prominent report in the handler, and several of them in a row are worse than one list. A single message also keeps "one error, then stop" as the shape of a failed check, which is what callers see today.

I am deliberately not applying the same collection to validaVersaoRequeridaScript in the second pass. That check reads VERSAOATUALDB on the live connection right before each file runs. The value probably changes as earlier files are applied, so the requirement of later files cannot be judged up front. Stopping at the first unmet requirement there is still correct. A directory that has both kinds of problem will show the first-pass summary first. Once that is clean, the second pass reports any version gap as it does now.

Several edge cases stay as they are. A file that parses to an empty list still gets its WARN and does not count as a problem, because that branch continues before any of the checks. A null directory, a missing directory or a listing with no .sql files still fail immediately with their existing texts. Files that pass all checks are still put into the TreeMap with the same version-then-name comparator, and the second pass is unchanged. The problems are listed in listFiles order, which is not guaranteed. The messages name files, so order does not matter for understanding them. A test should compare the set of names rather than their positions.

The header comment at the top of the class says a failure in the first pass "shows an error through MsgHandler and stops before any SQL runs". I reword it to say that every file is checked and all failures are shown together, still before any SQL runs. The import list gains java.util.ArrayList for the problem list. List is already imported.

A test should build a directory with at least two bad files of different kinds plus one good file. It should then assert that exactly one ERROR was shown, that it names both bad files, and that no script was executed, so the good file did not run either. A single bad file should still produce one ERROR and stop. A file that makes the parser throw should leave a LOG message carrying the exception, and its name should appear in the ERROR summary. The existing call that builds the updater with a DefaultDbErrorHandler and calls run still compiles unchanged, since neither the constructor nor run changes signature.

@@ -1,8 +1,9 @@
 /*
  * Runs the .sql files of a directory against a DataSource in two passes. First every file is
  * parsed and checked: its first script must carry a version in Ocorrencia and a Conexao that suits
- * the database type, and accepted files go into a TreeMap ordered by version and name. Any failure
- * in this pass shows an error through MsgHandler and stops before any SQL runs. Then, on one
+ * the database type, and accepted files go into a TreeMap ordered by version and name. Every file
+ * is checked even after a failure, and all failures of this pass are shown together in one error
+ * through MsgHandler, stopping before any SQL runs. Then, on one
  * connection, each file in order is checked against the database's VERSAOATUALDB parameter and its
  * scripts are handed to a ScriptRunner in manual mode. onFinishScriptUpdate is reached only when
  * every file got through.
@@ -17,6 +18,7 @@
 import java.io.FileFilter;
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +78,9 @@
                     }
                 });
             DBScriptParser parser = new DBScriptParser();
+            // Problems found while checking the files, at most one per file. They are reported
+            // together once every file has been looked at, and nothing runs while any remains.
+            List<String> problemas = new ArrayList<String>();
             msgHnd.showMsg(MsgHandler.MsgType.INFO, "Verificando diretório \"dbscripts\"...");
             File scriptFile;
             for(File f : scriptsFiles) {
@@ -93,57 +98,44 @@
                     DBScript primeiroScript = scriptsList.get(0);
                     BigDecimal versaoScript = primeiroScript.getOcorrencia();
                     if(versaoScript == null) {
-                        out.append("Não foi possível determinar a versão de scripts do arquivo ");
-                        out.append(scriptFile.getName());
-                        msgHnd.showMsg(MsgHandler.MsgType.ERROR, out.toString());
-                        return;
+                        StringBuilder semVersao = new StringBuilder();
+                        semVersao.append("Não foi possível determinar a versão de scripts do arquivo ");
+                        semVersao.append(scriptFile.getName());
+                        problemas.add(semVersao.toString());
+                        continue;
                     }
                     String conexao = primeiroScript.getConexao();
-                    // An Oracle source takes only ORCL files and a SQL Server source only
-                    // SQLSERVER files; a source of neither type takes any Conexao. For example, an
-                    // Oracle source and a SQLSERVER file fail the outer test and reach the error
-                    // below.
-                    if((! dataSource.isOracleType())
-                        || DBScript.CONEXAO_ORACLE.equals(conexao)) {
-                        if((! dataSource.isMSSQLType())
-                            || DBScript.CONEXAO_MSSQL.equals(conexao)) {
-                            ScriptFileInfo info = new ScriptFileInfo();
-                            info.versao = versaoScript;
-                            info.fileName = scriptFile.getName();
-                            info.requer = primeiroScript.getRequer();
-                            scriptsMap.put(info, scriptsList);
-                        }
-                        else {
-                            out.append("Verificamos a pasta de scripts e encontramos problemas.\n");
-                            out.append("O arquivo ");
-                            out.append(scriptFile.getName());
-                            out.append(" não é para ");
-                            out.append(dataSource.getDbType().getDbDescription());
-                            out.append("!\n");
-                            out.append("Remova-o, verifique se não há outros e tente novamente.");
-                            msgHnd.showMsg(MsgHandler.MsgType.ERROR, out.toString());
-                            return;
-                        }
-                    }
-                    else {
-                        out.append("Verificamos a pasta de scripts e encontramos problemas.\n");
-                        out.append("O arquivo ");
-                        out.append(scriptFile.getName());
-                        out.append(" não é para ");
-                        out.append(dataSource.getDbType().getDbDescription());
-                        out.append("!\n");
-                        out.append("Remova-o, verifique se não há outros e tente novamente.");
-                        msgHnd.showMsg(MsgHandler.MsgType.ERROR, out.toString());
-                        return;
-                    }
+                    // For example, an Oracle source and a SQLSERVER file are rejected here and
+                    // listed in the error below.
+                    if(! isConexaoCompativel(conexao)) {
+                        StringBuilder incompativel = new StringBuilder();
+                        incompativel.append("O arquivo ");
+                        incompativel.append(scriptFile.getName());
+                        incompativel.append(" não é para ");
+                        incompativel.append(dataSource.getDbType().getDbDescription());
+                        incompativel.append("!");
+                        problemas.add(incompativel.toString());
+                        continue;
+                    }
+                    ScriptFileInfo info = new ScriptFileInfo();
+                    info.versao = versaoScript;
+                    info.fileName = scriptFile.getName();
+                    info.requer = primeiroScript.getRequer();
+                    scriptsMap.put(info, scriptsList);
                 }
                 catch(Exception ex) {
-                    out.append("Erro ao parser scripts do arquivo \"");
-                    out.append(scriptFile.getName());
-                    out.append("\"");
-                    msgHnd.showMsg(MsgHandler.MsgType.ERROR, out.toString(), ex);
-                    return;
-                }
+                    StringBuilder erroParser = new StringBuilder();
+                    erroParser.append("Erro ao parser scripts do arquivo \"");
+                    erroParser.append(scriptFile.getName());
+                    erroParser.append("\"");
+                    // The cause is logged here, since the summary below carries only text.
+                    msgHnd.showMsg(MsgHandler.MsgType.LOG, erroParser.toString(), ex);
+                    problemas.add(erroParser.toString());
+                }
+            }
+            if(! problemas.isEmpty()) {
+                msgHnd.showMsg(MsgHandler.MsgType.ERROR, montaMsgProblemas(problemas));
+                return;
             }
             ScriptRunner scrRun = new ScriptRunner(dataSource, null, msgHnd,
                 errHand);
@@ -189,6 +181,37 @@
     }
 
     /**
+     * An Oracle source takes only ORCL files and a SQL Server source only SQLSERVER files; a
+     * source of neither type takes any Conexao.
+     */
+    private boolean isConexaoCompativel(String conexao) {
+        if(dataSource.isOracleType() && ! DBScript.CONEXAO_ORACLE.equals(conexao)) {
+            return false;
+        }
+        if(dataSource.isMSSQLType() && ! DBScript.CONEXAO_MSSQL.equals(conexao)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins every problem found while checking the files into one message, one file per line.
+     */
+    private String montaMsgProblemas(List<String> problemas) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("Verificamos a pasta de scripts e encontramos problemas em ");
+        msg.append(problemas.size());
+        msg.append(" arquivo(s):\n");
+        for(String problema : problemas) {
+            msg.append("- ");
+            msg.append(problema);
+            msg.append("\n");
+        }
+        msg.append("Corrija ou remova os arquivos indicados e tente novamente.");
+        return msg.toString();
+    }
+
+    /**
      * Reads VERSAOATUALDB as an integer and passes when it is at least requer.intValue(). For
      * example, database 1020005 against requer 1020010 fails with the message below. A null
      * parameter value makes parseInt throw while the string is still null, so the first error text
